When the execution log part is disabled, selecting another task loads nothing, and the view forgets that the new task's log was never started. The next plain load, once the part is enabled, reloads whatever page the previous task was left on, so a task with a short history can look as if it has no executions. The view should catch up instead: that load should drop the previous task's rows and start the selected task's log at its first page. Loads for an unchanged task, or with no task selected, should behave as today.

The selection handler decides between two loads by comparing lastSelectedQuartzJobId with the id selected now. A different id goes to loadGridAtFirstPage, the same id goes to loadGrid. Both methods do nothing unless the JOB_LOG_EXECUTION business part is enabled, which is sensible in itself, because a log that is switched off should not cost a server call.

The gap is in what happens next. The handler assigns lastSelectedQuartzJobId whether or not a load took place, and the comment there says so openly. So the one fact that would call for a first-page load, that the task changed, is consumed by a selection that loads nothing. When the part is enabled later and loadGrid is called, it goes straight to reload, and the handler's own comment describes that as reloading the current page. That page was reached in another task's log.

Take task 5 with its log open on the third page. The part becomes disabled and the user selects task 7. Today the handler compares 5 with 7, calls loadGridAtFirstPage, which is skipped, and stores 7. The part is enabled again and loadGrid runs: it reloads the third page, now for task 7. If task 7 has only a handful of executions, that page has nothing to show, although the log is not empty. Selecting 7 again does not help either, since 7 equals 7 and the handler picks loadGrid once more.

The sub-module does call loadGrid on this view, probably when the log tab is opened, so this is the ordinary way back to the log and not a corner that only a strange sequence reaches. That makes loadGrid the right place to catch up. The sub-module can go on calling it exactly as it does, with no new method to learn and no duty to know what was selected in the meantime.

The view needs to remember a second fact: the task for which a first-page load was last actually requested. I keep it in loadedQuartzJobId and set it only inside the enabled branch of loadGridAtFirstPage. With the same sequence, that field stays at 5 while 7 is selected, because the load is skipped. When loadGrid runs with the part enabled, it sees 5 against 7, clears the grid, goes through loadGridAtFirstPage, and the field becomes 7. The following loadGrid compares 7 with 7 and reloads the current page as before.

The obvious alternative is to stop updating lastSelectedQuartzJobId while the part is disabled. I don't want that, because getLastSelectedQuartzJobId is public and its meaning is the last selection, not the last load. It would also leave loadGrid unchanged, and loadGrid is where the wrong page is fetched. Only a further selection event would put things right, and opening the log need not produce one.

A boolean raised whenever a first-page load is skipped would be a little shorter, but it is less precise. Suppose the user goes from 5 to 7 and back to 5, all while the part is disabled. A flag would still be raised and would throw away the page of task 5 for nothing. Comparing ids gives 5 against 5, so loadGrid simply reloads where the user was, which is also what happens today.

A missing selection needs care, since the selected id can be null; the handler's comment already covers 5 then null. If loadGrid treated null as a changed task, it would start taking the first-page path in a case where it only reloads today. So a catch-up is due only when a task is selected and it differs from the loaded one. With nothing selected, loadGrid calls reload exactly as now and leaves the remembered id alone. The handler's own null case still goes through loadGridAtFirstPage, which then records null, so a later task counts as not yet started.

The very first load follows from the same rule. With loadedQuartzJobId still null and task 5 selected while the part is disabled, the first enabled loadGrid begins at the first page. That states the intent instead of relying on whatever position the grid view starts out with.

I clear the rows before the catch-up load because they belong to the previous task while the selected id is already the new one. The detail form works with both the chosen row's id and the selected task id, so a click on an old row before the answer arrives would pair an execution of task 5 with task 7. Clearing only in the catch-up branch keeps the change narrow: a task change made while the part is enabled still goes directly to loadFirstPage, without an extra clear.

The handler's null-tolerant comparison is now needed twice, so I move it into a small static helper, isSameTask, with the same outcome: null and null match, null and 5 do not, 5 and 5 do. The handler keeps choosing its path by the last selection, so its own decisions stay the same. Its comments need mending, though, because 5 then 5 no longer always means the current page: loadGrid may find that task 5 was never started. The class comment should describe the catch-up too.

A test should pin the sequence 5, disable, 7, enable, loadGrid, and expect one clear and one first-page load, then a plain reload on the next loadGrid. Beside it belong the round trip 5, 7, 5 while disabled, which must reload the current page, and loadGrid with no task selected, which must reload and not clear. One more check is that loadGrid does nothing at all while the part is disabled, even when a catch-up is due, and that the catch-up is still due afterwards.

@@ -3,9 +3,11 @@
  * with the paging toolbar on top, and the detail form registered with the east panel manager. Each
  * is created once, on first request. It listens on two buses. On its own bus, a grid selection
  * records the execution id and shows the info panel. On the execution task view's bus, a task
- * selection reloads the log grid, from the first page when the task changed. createViewPanel must
- * run before getToolBar, loadGrid, loadGridAtFirstPage or clearGrid, which all use the grid view
- * it creates.
+ * selection reloads the log grid, from the first page when the task changed. Nothing is loaded
+ * while the JOB_LOG_EXECUTION business part is disabled; if another task was selected meanwhile,
+ * the next loadGrid with the part enabled catches up by starting that task's log at its first
+ * page. createViewPanel must run before getToolBar, loadGrid, loadGridAtFirstPage or clearGrid,
+ * which all use the grid view it creates.
  */
 package org.talend.gwtadministrator.client.scheduler.view.modules.joblog;
 
@@ -46,6 +48,12 @@
      * reloading the current page and restarting from the first page.
      */
     private Integer lastSelectedQuartzJobId;
+    /**
+     * Task id for which the first log page was last really requested. It falls behind
+     * lastSelectedQuartzJobId when tasks are selected while the business part is disabled, and
+     * loadGrid uses the difference to catch up.
+     */
+    private Integer loadedQuartzJobId;
     /**
      * Id of the log row last selected, read by the detail form's download listener.
      */
@@ -139,17 +147,17 @@
                     if (evt == SubModuleEvent.EventType.OnGridSelect) {
                         jobLogGridView.clearPreviousSelected();
                         // For example, null then 5 loads the first page, 5 then 5 reloads the
-                        // current page, and 5 then null takes the first-page path, which empties
-                        // the store.
+                        // current page (unless the log of 5 was never started, see loadGrid), and
+                        // 5 then null takes the first-page path, which empties the store.
                         Integer selectedQuartzJobId = getSelectedQuartzJobId();
                         // a different task was selected: start again from the first page
-                        if (lastSelectedQuartzJobId == null ? selectedQuartzJobId != null
-                                : !lastSelectedQuartzJobId.equals(selectedQuartzJobId)) {
+                        if (!isSameTask(lastSelectedQuartzJobId, selectedQuartzJobId)) {
                             loadGridAtFirstPage();
                         } else {
                             loadGrid();
                         }
-                        // Updated even when the business part is disabled and nothing was loaded.
+                        // Updated even when the business part is disabled and nothing was loaded;
+                        // loadedQuartzJobId then keeps the older id, so that loadGrid can catch up.
                         lastSelectedQuartzJobId = getSelectedQuartzJobId();
                     }
 
@@ -181,6 +189,22 @@
         return lastSelectedQuartzJobId;
     }
 
+    /**
+     * Compares two task ids, either of which may be null when no task is selected.
+     */
+    private static boolean isSameTask(Integer quartzJobId, Integer otherQuartzJobId) {
+        return quartzJobId == null ? otherQuartzJobId == null : quartzJobId.equals(otherQuartzJobId);
+    }
+
+    /**
+     * Tells whether the selected task's log still has to be started at its first page, because the
+     * task was selected while loading was skipped. Never true when no task is selected.
+     */
+    private boolean isFirstPagePending() {
+        Integer selectedQuartzJobId = getSelectedQuartzJobId();
+        return selectedQuartzJobId != null && !isSameTask(loadedQuartzJobId, selectedQuartzJobId);
+    }
+
     public String getJobExecutionId() {
         return jobExecutionId;
     }
@@ -190,16 +214,31 @@
         return jobLogGridView.getToolBar();
     }
 
+    /**
+     * Reloads the current page, or starts at the first page when the selected task is not the one
+     * whose log was last started.
+     */
     public void loadGrid() {
         // Loading is skipped while the JOB_LOG_EXECUTION business part is disabled.
         if (jobConductorSubModule.isBusinessPartEnabled(CONDUCTOR_BUSINESS_PART.JOB_LOG_EXECUTION)) {
-            jobLogGridView.reload();
-        }
-
-    }
-
+            if (isFirstPagePending()) {
+                // The rows still shown belong to another task: drop them before the answer comes.
+                clearGrid();
+                loadGridAtFirstPage();
+            } else {
+                jobLogGridView.reload();
+            }
+        }
+
+    }
+
+    /**
+     * Starts the selected task's log at its first page. When the business part is disabled the
+     * load is skipped and left for a later loadGrid to make up for.
+     */
     public void loadGridAtFirstPage() {
         if (jobConductorSubModule.isBusinessPartEnabled(CONDUCTOR_BUSINESS_PART.JOB_LOG_EXECUTION)) {
+            loadedQuartzJobId = getSelectedQuartzJobId();
             jobLogGridView.loadFirstPage();
         }
 
